The test where the device supplies a fix cannot tell that fix apart from a stored fallback. No stored coordinates are set, and it stops checking about 2 s after the fix. If the "no fix within 15 s" fallback still fires after a real fix and overwrites the server's location with an older stored pair, the test passes anyway. It should catch that regression.

Today `theDevicesFixReachesTheServer` grants the location permissions and clears the demo member's `location`. It logs in, calls `host.fix(28.6315, 77.2167)` and polls up to 200 times at 10 ms until the server record has a location. Then it asserts latitude "28.6315" and longitude "77.2167" once and ends. The job has two paths: the device fix, and the stored pair sent when no fix arrives within 15 s. The second test checks the fallback alone. Nothing checks that the two paths exclude each other.

There are two gaps. First, shared preferences hold no stored coordinates in this test. A fallback that fires anyway has nothing to send, or nothing different to send, so the test cannot see it. Second, the assertions run within roughly 1 s + 300 ms + up to 2 s after Home appears. That is well inside the 15 s window, so a fallback timer that nobody cancels would only fire after the test has finished. A Home that reports the fix and then, at 15 s, overwrites it with a stale stored pair passes unnoticed.

The fix is to store a distinct pair before login. I reuse the second test's values, "19.076" and "72.8777", through `GXSharedPrefeUtils.putSharedPreferencesString` under `LocationService.LOCATION_LATITUDE` and `LOCATION_LONGITUDE`, the same way that test does. After the existing assertions, the test keeps watching past the window. I check once a second for 16 s, not with one long `host.waitMs(16000)`. A per-second check also catches a transient overwrite, and its message says after how many seconds the value went wrong. The 16 s are counted after the fix has already arrived. The window most likely starts at Home or at the service start, which is earlier, so the check probably extends a few seconds past 15 s.

Take a run where the fallback wrongly fires at 15 s. Today the test asserts at about 3 s, sees "28.6315"/"77.2167" and passes. With the new lines, the check after roughly 12 s of the loop finds latitude "19.076" and fails with "after 12 s". In a correct run every one of the 16 checks sees "28.6315" and "77.2167". One edge case: the app may also write the fix into preferences under those keys. A later fallback would then resend the fix values, and the test still passes, which is right, because the server's value stays correct. The existing assertions and the second test stay as they are. The fallback values remain in the preferences of this test only.

The new checks can dereference `location` directly. The loop only runs after the existing assertions have shown that a location is present. Once set, a location disappearing would itself be a failure, and a NullPointerException would report it. No new imports are needed, since `GXSharedPrefeUtils`, `LocationService` and `JSONObject` are already used in this file.

@@ -62,6 +62,10 @@
     public void theDevicesFixReachesTheServer() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         demo().remove("location");
+        // An older stored pair that differs from the fix below, so the assertions can tell which
+        // one reached the server.
+        GXSharedPrefeUtils.putSharedPreferencesString(LocationService.LOCATION_LATITUDE, "19.076");
+        GXSharedPrefeUtils.putSharedPreferencesString(LocationService.LOCATION_LONGITUDE, "72.8777");
         Host host = new Host();
         logIn(host);
         host.waitMs(300);
@@ -74,6 +78,15 @@
         assertEquals("28.6315", demo().getJSONObject("location").getString("latitude"));
         // Coordinates must reach the server as strings unchanged, e.g. "28.6315".
         assertEquals("77.2167", demo().getJSONObject("location").getString("longitude"));
+        // Once a fix has been reported, the fallback that fires when no fix comes within 15 s must
+        // not replace it with the stored pair above. Checks once a second for 16 s, past that
+        // window, that the server still holds the fix.
+        for (int i = 0; i < 16; i++) {
+            host.waitMs(1000);
+            JSONObject location = demo().getJSONObject("location");
+            assertEquals("after " + (i + 1) + " s", "28.6315", location.getString("latitude"));
+            assertEquals("after " + (i + 1) + " s", "77.2167", location.getString("longitude"));
+        }
     }
 
     @Test
